A product version carries seven nutrition values, but they can only be reached through seven separately named getters and setters. Any screen that wants to show or edit them, or just decide whether there is anything to show, has to spell out all seven calls and repeat the numbering itself. The version should offer the values by their position (1 to 7, as in the JSON names), as one ordered list, and with a simple check for whether any value is present. The JSON written and read for a version must stay exactly as it is.

The class is a Jackson-mapped holder for one product version. The seven nutrition values live in separate fields, nutrition1 through nutrition7, each bound to a JSON property whose name carries the position: Nutrition1 to Nutrition7. The comment on them says the code keeps these values only by position and attaches no units or labels. Yet the only way to reach a value by its position is to pick the matching named method by hand. There is no way to loop over them, no way to pass a position around, and no way to ask whether a version has any nutrition data at all.

That gap matters for the obvious consumer: a nutrition table in the product screen. Whatever renders it has to call getNutrition1, getNutrition2 and so on, seven times, and keep its own idea of the count. A check such as "hide the table if nothing is filled in" becomes a seven-way null test. Every caller that does this restates the numbering, and any mistake such as a doubled getNutrition3 compiles silently.

I want three things on the class itself: read and write access by position, counted from 1 so it lines up with the JSON names; the values as one ordered list, with a matching bulk setter; and a boolean that says whether any of the seven is non-null. I also want the count to exist as a public constant, NUTRITION_COUNT, set to 7. Then callers can size tables and loops from the class and not from a literal.

The tempting alternative is to replace the seven fields with a Float array and map it through custom annotated accessors. I am not doing that. The fields carry the JSON contract through their @JsonProperty annotations. The class is also Serializable without a declared serialVersionUID, so changing its instance fields changes its serialized form, and saved data may probably depend on that. Reflection over field names would avoid the switch statements, but it is slow and brittle. It would also hide the mapping from anyone reading the class. Plain switch statements over the existing fields keep the storage, the JSON and the named accessors exactly as they are. The new methods become a thin view over them.

The positional getter switches on the position and returns the matching field for cases 1 to 7. A missing value stays null, in line with the wrapper-type convention the class already documents for absent JSON properties. Anything outside 1 to 7 throws an IndexOutOfBoundsException built by one private helper, so the getter and the setter report the same message. I chose an exception over returning null because null already means "absent in the JSON". Returning null for position 0 or 8 would blur a caller bug into missing data. The positional setter mirrors the getter: it assigns this.nutritionN = value for cases 1 to 7 and throws the same exception otherwise.

The list getter builds a fresh ArrayList sized to NUTRITION_COUNT by calling the positional getter for positions 1 through 7. The list is a copy, so changing it does not touch the version; the bulk setter is the way to write back. The bulk setter first checks that the list holds exactly NUTRITION_COUNT entries and throws IllegalArgumentException if not. Only after that check does it assign position by position. A list of the wrong length therefore leaves every field untouched and never half-applies. Entries may be null and are stored as null. That needs java.util.ArrayList, which is the one new import.

The boolean check walks the positions and returns true on the first non-null value, false if all seven are null.

Jackson is the main thing to be careful about. By default it detects public zero-argument methods named getX as properties, and single-argument setX methods as setters. getNutritionValues would therefore start appearing in every serialized version as a "nutritionValues" key, and setNutritionValues would accept such a key on input. Both would change the wire format. So both carry @JsonIgnore, the same annotation the class already uses on specialCategories. The positional getNutrition(int) takes an argument and setNutrition(int, Float) takes two, so Jackson does not treat either as a property accessor. hasNutrition uses a prefix Jackson does not detect by default. I still mark it @JsonIgnore, because it costs nothing and documents intent. The static constant is not a property either.

Take a version parsed from JSON that has Nutrition1 at 12.5 and Nutrition3 at 4.0 and no other nutrition keys. Today a caller gets 12.5 from getNutrition1, 4.0 from getNutrition3 and null from the other five named getters, and must make all seven calls to learn that. With the new methods, getNutrition(3) returns 4.0. getNutritionValues() returns [12.5, null, 4.0, null, null, null, null], and hasNutrition() returns true. getNutrition(8) throws IndexOutOfBoundsException with the message "Nutrition position 8 is outside 1..7". Serializing that version produces the same keys as before: ID, Name, Nutrition1 and the rest, with no new entry.

A second example: a version whose JSON carries no nutrition keys at all. All seven fields are null, so hasNutrition() returns false, and the list holds seven nulls rather than being empty. I want the list length to stay fixed so a caller can index it by position minus one without checking its size. Calling setNutritionValues with a six-element list throws IllegalArgumentException, "Expected 7 nutrition values but got 6", and leaves all seven fields null as they were.

The existing named accessors stay as they are. ProductActivity, OrderItem and the extras holders use getPrice, getName, getId, getIsDefault, getOriginalPrice and getProductExtraGroups. None of these change, and equals and hashCode still rest on id alone. So every current caller compiles and behaves as it does now. I also update the file header to say the values can be reached by position or as a list, and that those accessors stay out of the JSON. The comment on the nutrition fields now states that positions run from 1 to NUTRITION_COUNT and match the number in each JSON name.

A test should pin down several things. It should read JSON with a few nutrition keys and check that getNutrition(n) equals the named getter for every n from 1 to 7. Setting by position should show up through the named getter, and the other way round. Positions 0 and 8 must throw for both the getter and the setter. A wrong-length bulk set must throw and change nothing. Most important, a serialize–deserialize round trip must produce exactly the JSON keys it produces now, with no "nutritionValues" key. Output that carries such a key, or input that is fed one, is where a missing @JsonIgnore would show.

@@ -1,7 +1,9 @@
 /*
  * Holds one version of a product as it is read from and written to JSON, including nested extra
  * groups and seven positional nutrition values. Jackson maps each field through its explicit
- * property name. The special categories are never part of the JSON, so callers fill them through
+ * property name. The nutrition values can also be read and written by position or as one ordered
+ * list; those accessors are kept out of the JSON. The special categories are never part of the
+ * JSON, so callers fill them through
  * the setter after parsing. Identity rests on the id alone: equals and hashCode both use it, so
  * collections treat versions with the same id as one entry.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductVersion implements Serializable {
@@ -50,8 +53,14 @@
     private String image;
 
     /**
+     * Number of positional nutrition values a version carries, matching the JSON properties
+     * Nutrition1 to Nutrition7.
+     */
+    public static final int NUTRITION_COUNT = 7;
+
+    /**
      * The code keeps the seven nutrition values only by position and attaches no units or labels
-     * to them.
+     * to them. Positions run from 1 to NUTRITION_COUNT, matching the number in each JSON name.
      */
     @JsonProperty("Nutrition1")
     private Float nutrition1;
@@ -209,12 +218,121 @@
         this.nutrition7 = nutrition7;
     }
 
+    /**
+     * Returns the nutrition value at the given position, counted from 1 as in the JSON names, or
+     * null when that value was missing from the JSON.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to NUTRITION_COUNT
+     */
+    public Float getNutrition(int position) {
+        switch (position) {
+            case 1:
+                return nutrition1;
+            case 2:
+                return nutrition2;
+            case 3:
+                return nutrition3;
+            case 4:
+                return nutrition4;
+            case 5:
+                return nutrition5;
+            case 6:
+                return nutrition6;
+            case 7:
+                return nutrition7;
+            default:
+                throw nutritionPositionError(position);
+        }
+    }
+
+    /**
+     * Stores the nutrition value at the given position, counted from 1 as in the JSON names. A
+     * null value marks that position as absent.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to NUTRITION_COUNT
+     */
+    public void setNutrition(int position, Float value) {
+        switch (position) {
+            case 1:
+                this.nutrition1 = value;
+                break;
+            case 2:
+                this.nutrition2 = value;
+                break;
+            case 3:
+                this.nutrition3 = value;
+                break;
+            case 4:
+                this.nutrition4 = value;
+                break;
+            case 5:
+                this.nutrition5 = value;
+                break;
+            case 6:
+                this.nutrition6 = value;
+                break;
+            case 7:
+                this.nutrition7 = value;
+                break;
+            default:
+                throw nutritionPositionError(position);
+        }
+    }
+
+    /**
+     * Returns a new list of exactly NUTRITION_COUNT entries in position order, with null for each
+     * missing value. Changing the list does not change this version.
+     */
+    @JsonIgnore
+    public List<Float> getNutritionValues() {
+        List<Float> values = new ArrayList<>(NUTRITION_COUNT);
+        for (int position = 1; position <= NUTRITION_COUNT; position++) {
+            values.add(getNutrition(position));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all nutrition values in position order. Entries may be null.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly NUTRITION_COUNT entries;
+     *                                  no value is changed in that case
+     */
+    @JsonIgnore
+    public void setNutritionValues(List<Float> values) {
+        if (values.size() != NUTRITION_COUNT) {
+            throw new IllegalArgumentException("Expected " + NUTRITION_COUNT
+                    + " nutrition values but got " + values.size());
+        }
+        for (int position = 1; position <= NUTRITION_COUNT; position++) {
+            setNutrition(position, values.get(position - 1));
+        }
+    }
+
+    /**
+     * Tells whether at least one of the nutrition values is present.
+     */
+    @JsonIgnore
+    public boolean hasNutrition() {
+        for (int position = 1; position <= NUTRITION_COUNT; position++) {
+            if (getNutrition(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SpecialCategory> getSpecialCategories() {
         return specialCategories;
     }
 
     public void setSpecialCategories(List<SpecialCategory> specialCategories) {
         this.specialCategories = specialCategories;
+    }
+
+    private static IndexOutOfBoundsException nutritionPositionError(int position) {
+        return new IndexOutOfBoundsException("Nutrition position " + position
+                + " is outside 1.." + NUTRITION_COUNT);
     }
 
     /**
